AssetFragmentObserver picks its behaviour from bare numbers, and its branches are hard to follow. Three locals declared at the top of onChanged serve only some of the branches. Seven near-identical arms choose a tab, and the activity tip decision fetches the same state three times and hides the layout in three separate places. Please rewrite the CFD, tab and activity tip handling so that each rule is stated once and the types have readable names. Behaviour must stay exactly as it is: same type numbers, same public members, same results for every value. The currency loading logic is out of scope.

onChanged is one method that behaves as five observers, selected by an int called type. The labels are bare numbers, so a reader at case 2 or case 3 has to work out from the body what the number stands for. I want the labels themselves to say that one type falls back to the first tab and the other passes its value on as it is.

The first thing that makes the method hard to read is the set of locals at its top. defaultFlag is false and never changes, and its only use is in the CFD branch, where initTabs receives true if utype is not -1 and defaultFlag otherwise. That is simply the comparison utype != -1. With utype -1 the present expression gives false, and with utype 2 it gives true; passing the comparison directly gives the same two answers without a variable declared far above.

The placeholder local is odder. It is null wherever it is read: in the CFD branch as the alternative to a missing view model, and in the tip branch as the alternative to a missing binding. The one assignment that gives it another value comes just before showActivityTip and a return, so nothing ever sees that value. Choosing between a null reference and another null achieves nothing. A plain cast of the reference does the same, and a missing object still fails with a NullPointerException when it is used.

The same pattern surrounds the view model in the form model == null ? null : model, which is the model itself. I put the cast in one small accessor, getAssetsViewModel, and use it in the asset event, CFD and tip branches. In the asset event branch only the lookup changes. The getClass call right after it stays, because it stops a null view model before the cached currency text is read, and I do not want to move that failure.

The CFD branch reads App.instance twice, once before initTabs and once after. A single read into a local would be shorter, but it would assume that rebuilding the tabs never touches the config, which still has to be checked. So I use a helper, isCfdShown, and call it at both points. fragment.showCfd is still read before the config, and the login check still comes second in the inner condition. The App.Companion.getClass() call goes, since its result is ignored and reading App.instance already initialises the class.

I keep the Boolean cast in that branch although its result is unused. It makes a wrongly paired LiveData fail at once with a ClassCastException, and dropping it would quietly make the observer more lenient. For the same reason the cast to UserSettingEntity stays in the dispatcher, so a wrong value still fails before any tip logic runs.

The tab branch has seven arms that each pass their own label to selectTab, and a default that passes 0. The rule is a range check: an index from 0 to 6 is used as it is and anything else becomes 0. Today a value of 4 reaches selectTab(4, true), while 9 and -1 both reach selectTab(0, true). With the check against LAST_TAB, 4 is inside the range and passes through, 9 fails the upper bound, -1 fails the lower bound, and both of those give 0.

Clamping would be the tempting shortcut, but it is wrong here: clamping 9 would select tab 6 instead of tab 0. The null check and the dismissLoading call sit in front of the selection and stay as they are, so a null value still leaves loading up and an unknown index still dismisses it. Nor do I fold the exact type into this branch, because it has no range check and does not dismiss loading. Sharing code between them would mean a flag for each difference, which is no clearer than two short branches.

The tip branch gains the most. It fetches activityState.getValue() for the skipTip test, again for the expireTime test and a third time to store skipTip on the fragment, each time with its own null check. Once the state is held in one local, all three conditions fit in one expression. The skipTip local at the top of the method then has no purpose, since it can only be null at the store if the state disappears between two reads a few lines apart.

Two inputs show that the result is unchanged. Take a non-null setting whose existSwapBonus is false. With skipTip 2 and expireTime 1, the present code passes both checks, stores 2 and shows the tip; the single condition also holds, stores 2 and shows it. With skipTip 3 and the same expireTime, the present code fails skipTip < 3 and falls through to the last hide. The new condition fails against SKIP_TIP_LIMIT and hides the layout too.

Order matters here. loadActivityState is called for every non-null setting, before the three exist flags are looked at, and the state is read after that call. I keep both facts. It may be that the load finishes later and the first read finds an older value or none, but changing when the tip is evaluated would be a visible difference, and it depends on how the load delivers its result. That question deserves its own decision.

Hiding the layout appears three times: for a null setting, when all bonuses exist, and when the state checks fail. Each place repeats the binding cast and the bare 8. One hideActivityTip method replaces them and uses View.GONE, which has the same value, so the comment explaining the number is no longer needed. The tip decision itself moves into updateActivityTip, where early returns replace the nested else blocks. It stays in this class because it depends on the fragment and on the view model accessor that the asset event and CFD types also need.

The names for the types are private constants with the numbers used today. The constructor still takes an int and type stays a public field, so code that builds the observer with a literal number compiles and behaves as before. I considered an enum, but it would force the constructor's callers to change and would need a rule for every unlisted number, which now goes to the default branch. The comment on type has to change along with the labels, since it lists the numbers as the branches.

A test should pin the edges rather than the structure. For type 2 that means null, -1, 0, 6 and 7, checking both the chosen tab and whether loading is dismissed. For the tip it means a null setting, all three flags true, a missing state, skipTip at 2 and 3, and expireTime at 0 and 1, with a check that loadActivityState runs for every non-null setting. For the CFD type, a matching showCfd should do nothing, and a mismatch should call initTabs with false for utype -1.

@@ -8,6 +8,8 @@
  */
 package com.hb.coin.ui.asset;
 
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 
@@ -40,8 +42,18 @@
  */
 public final class AssetFragmentObserver implements Observer {
 
+    private static final int TYPE_ASSET_EVENT = 0;
+    private static final int TYPE_CFD_CONFIG = 1;
+    private static final int TYPE_TAB_OR_FIRST = 2;
+    private static final int TYPE_TAB_EXACT = 3;
+
+    /** Highest index that TYPE_TAB_OR_FIRST selects as it is. */
+    private static final int LAST_TAB = 6;
+    /** The activity tip stays hidden once skipTip reaches this value. */
+    private static final int SKIP_TIP_LIMIT = 3;
+
     /**
-     * Selects the branch in onChanged: 0, 1, 2 and 3 each have their own branch, and every other
+     * Selects the branch in onChanged: each TYPE constant has its own branch, and every other
      * value goes to the user-setting branch.
      */
     public final int type;
@@ -54,15 +66,9 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Passed to initTabs when the user's utype is -1; any other utype passes true.
-        boolean defaultFlag = false;
-        // Stays null unless the activity state read at the tip step is non-null; it is then stored
-        // on the fragment before the tip is shown.
-        Integer skipTip = null;
-        Object placeholder = null;
         AssetFragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_ASSET_EVENT:
                 {
                     String event = (String) value;
                     // Nothing happens unless the fragment reports itself active.
@@ -74,8 +80,7 @@
                         } else if (!fragment.loadingCurrency) {
                             fragment.loadingCurrency = true;
                             LoadingDialogs.show(fragment.getString(R.string.loading));
-                            BaseViewModel model = fragment.viewModel;
-                            AssetsViewModel assetsViewModel = (AssetsViewModel) (model == null ? null : model);
+                            AssetsViewModel assetsViewModel = getAssetsViewModel();
                             assetsViewModel.getClass();
                             // Use the cached currency list when it parses to a non-empty list, otherwise request it
                             String currencyJson = CurrencyStore.getCurrencyJson();
@@ -119,27 +124,22 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_CFD_CONFIG:
                 {
                     Boolean flag = (Boolean) value;
                     // The tabs are rebuilt only when the fragment's showCfd differs from the app's
                     // CFD config, so a repeated notification with no change does nothing.
-                    boolean showCfd = fragment.showCfd;
-                    App.Companion.getClass();
-                    App instance = App.instance;
-                    if (showCfd != (instance == null ? null : instance).getCfdConfig().getShowCfd()) {
-                        fragment.initTabs(fragment.userInfo.getUtype() != -1 ? true : defaultFlag);
-                        App instance1 = App.instance;
+                    if (fragment.showCfd != isCfdShown()) {
+                        fragment.initTabs(fragment.userInfo.getUtype() != -1);
                         // CFD assets load only when the config now shows CFD and a user is logged
                         // in.
-                        if ((instance1 == null ? null : instance1).getCfdConfig().getShowCfd() && LoginState.isLogin()) {
-                            BaseViewModel model = fragment.viewModel;
-                            ((AssetsViewModel) (model != null ? model : placeholder)).loadCfdAssets();
+                        if (isCfdShown() && LoginState.isLogin()) {
+                            getAssetsViewModel().loadCfdAssets();
                         }
                     }
                     return;
                 }
-            case 2:
+            case TYPE_TAB_OR_FIRST:
                 {
                     Number number = (Integer) value;
                     // A null value is ignored, so loading stays visible and the tab stays as it
@@ -147,87 +147,61 @@
                     if (number != null) {
                         int intValue = number.intValue();
                         fragment.dismissLoading();
-                        // Values 0 to 6 select the tab with that index, and any other value, such
-                        // as 9 or -1, selects tab 0; the second argument is always true.
-                        switch (intValue) {
-                            case 0:
-                                fragment.selectTab(0, true);
-                                break;
-                            case 1:
-                                fragment.selectTab(1, true);
-                                break;
-                            case 2:
-                                fragment.selectTab(2, true);
-                                break;
-                            case 3:
-                                fragment.selectTab(3, true);
-                                break;
-                            case 4:
-                                fragment.selectTab(4, true);
-                                break;
-                            case 5:
-                                fragment.selectTab(5, true);
-                                break;
-                            case 6:
-                                fragment.selectTab(6, true);
-                                break;
-                            default:
-                                fragment.selectTab(0, true);
-                                break;
-                        }
+                        // Values 0 to LAST_TAB select the tab with that index, and any other value,
+                        // such as 9 or -1, selects tab 0; the second argument is always true.
+                        boolean knownTab = intValue >= 0 && intValue <= LAST_TAB;
+                        fragment.selectTab(knownTab ? intValue : 0, true);
                     }
                     return;
                 }
-            case 3:
+            case TYPE_TAB_EXACT:
                 // Unlike type 2, the value goes to selectTab with no range check and without
                 // dismissing loading.
                 fragment.selectTab((Integer) value, true);
                 return;
             default:
-                {
-                    UserSettingEntity entity = (UserSettingEntity) value;
-                    // A null setting hides the activity tip layout (visibility 8 is View.GONE).
-                    if (entity == null) {
-                        ViewDataBinding binding = fragment.binding;
-                        ((FragmentAssetBinding) (binding != null ? binding : placeholder)).layoutActivityTip.setVisibility(8);
-                    } else {
-                        BaseViewModel model = fragment.viewModel;
-                        ((AssetsViewModel) (model == null ? null : model)).loadActivityState();
-                        // The tip is hidden when recharge, spot bonus and swap bonus all exist.
-                        if (entity.getExistRecharge() && entity.getExistSpotBonus() && entity.getExistSwapBonus()) {
-                            ViewDataBinding binding = fragment.binding;
-                            ((FragmentAssetBinding) (binding != null ? binding : placeholder)).layoutActivityTip.setVisibility(8);
-                        } else {
-                            BaseViewModel model1 = fragment.viewModel;
-                            ActivityStateEntity state = (ActivityStateEntity) ((AssetsViewModel) (model1 == null ? null
-                                    : model1)).activityState.getValue();
-                            // The tip shows only when an activity state exists, its skipTip is
-                            // below 3 and its expireTime is positive. For example, skipTip 2 with
-                            // expireTime 1 shows the tip, while skipTip 3 hides it.
-                            if (state != null && state.getSkipTip() < 3) {
-                                BaseViewModel model2 = fragment.viewModel;
-                                ActivityStateEntity state1 = (ActivityStateEntity) ((AssetsViewModel) (model2 == null
-                                        ? null : model2)).activityState.getValue();
-                                if (state1 != null && state1.getExpireTime() > 0L) {
-                                    BaseViewModel model3 = fragment.viewModel;
-                                    ActivityStateEntity state2 = (ActivityStateEntity) ((AssetsViewModel) (model3
-                                            == null ? null : model3)).activityState.getValue();
-                                    if (state2 != null) {
-                                        skipTip = state2.getSkipTip();
-                                        placeholder = skipTip;
-                                    }
-                                    fragment.skipTip = skipTip;
-                                    fragment.showActivityTip();
-                                    return;
-                                }
-                            }
-                            // Reached when any of the activity-state checks above fails.
-                            ViewDataBinding binding = fragment.binding;
-                            ((FragmentAssetBinding) (binding != null ? binding : placeholder)).layoutActivityTip.setVisibility(8);
-                        }
-                    }
-                    return;
-                }
-        }
+                updateActivityTip((UserSettingEntity) value);
+                return;
+        }
+    }
+
+    /** Shows or hides the activity tip layout; a null setting always hides it. */
+    private void updateActivityTip(UserSettingEntity entity) {
+        if (entity == null) {
+            hideActivityTip();
+            return;
+        }
+        AssetsViewModel assetsViewModel = getAssetsViewModel();
+        assetsViewModel.loadActivityState();
+        // The tip is hidden when recharge, spot bonus and swap bonus all exist.
+        if (entity.getExistRecharge() && entity.getExistSpotBonus() && entity.getExistSwapBonus()) {
+            hideActivityTip();
+            return;
+        }
+        ActivityStateEntity state = (ActivityStateEntity) assetsViewModel.activityState.getValue();
+        // The tip shows only when an activity state exists, its skipTip is below the limit and its
+        // expireTime is positive. For example, skipTip 2 with expireTime 1 shows the tip, while
+        // skipTip 3 hides it.
+        if (state != null && state.getSkipTip() < SKIP_TIP_LIMIT && state.getExpireTime() > 0L) {
+            fragment.skipTip = state.getSkipTip();
+            fragment.showActivityTip();
+        } else {
+            hideActivityTip();
+        }
+    }
+
+    private void hideActivityTip() {
+        ViewDataBinding binding = fragment.binding;
+        ((FragmentAssetBinding) binding).layoutActivityTip.setVisibility(View.GONE);
+    }
+
+    private AssetsViewModel getAssetsViewModel() {
+        BaseViewModel model = fragment.viewModel;
+        return (AssetsViewModel) model;
+    }
+
+    /** Reads the app's CFD config anew on each call. */
+    private static boolean isCfdShown() {
+        return App.instance.getCfdConfig().getShowCfd();
     }
 }
